Several shader and program behaviours have no test. The helper that writes a temporary shader only makes fragment shaders, so no case shows a vertex shader failing to compile with GL's log, or that a program holding such a shader refuses to link. The blank-and-comment skipping in `read` is only checked against one resource file whose layout the test never states. No case shows a program whose link failed linking later once the missing shader is added. These behaviours should be pinned down so that a change to `Shader` or `Program` cannot silently break them.

The test class runs every case inside `Window.inDisplay`, so each one gets a buffer with a current GL context. Most cases that need a throwaway shader go through the private `shader( buffer, source )` helper. It writes the source to a temp file with a ".frag" suffix, builds a `Shader` of type `Shader.Type.FRAGMENT`, reads the file and deletes it. That suits the two failure cases that use it, but it closes off every other kind of shader. Only the first test builds a vertex shader, and it does so through `program.addShader` with a fixed resource path, where it succeeds.

The compile-failure case checks that a fragment shader missing a semicolon throws `ShaderCompilationException`. It checks that the log contains "syntax error" and ends with "No code generated.", and that `isCompiled()` stays false. Nothing shows that a vertex shader takes the same path. Nothing shows what happens when a shader that failed to compile goes into a program. The link-failure case covers a shader that was never compiled, and it expects an empty log. A shader that was compiled and failed is a different state, and a program should refuse it just as firmly.

The reading case prints `shaders/tint.frag` and compares the output with four numbered lines. The test name says blank and comment lines are skipped, but the test never shows what the resource holds. If the resource had no blank or comment lines at all, the case would still pass after the skipping broke. The one thing it plainly shows is that a trailing comment after code stays on its line. I want a case whose input sits in the test itself, so the skipped lines are in plain sight.

The link-failure case also stops at the failure. It shows that `getLinkStatus()` is false and that `getUniformLocation( "tint" )` returns -1 afterwards. It does not show that the same `Program` can go on to link once the missing piece arrives. The first test already shows that a program links again after `free` and `allocate`. Recovery after a failed link without that reset is the natural next question, and it is what a caller who catches `ProgramLinkException` would rely on.

So the helper grows a `Shader.Type` parameter. It builds the shader with that type and picks the temp-file suffix from it: ".vert" for `Shader.Type.VERTEX`, otherwise ".frag". `Shader` probably does not look at the suffix, since it is given the type directly. Still, a file that says what it holds is easier to inspect if the temp file is ever left behind. The two existing calls pass `Shader.Type.FRAGMENT`, so they build exactly the shader they build today. I prefer one helper with a type over a second vertex-only copy, because the write, read and delete steps would otherwise live in two places. I keep the javadoc's point that the source is read in before the file is deleted, and I add what the type now controls.

The first new case sets up a vertex shader with the same kind of fault, "void main() { gl_Position = vec4( 0.0 ) }", which has no semicolon before the closing brace. It expects the same exception, the same log markers and `isCompiled()` false. I reuse the fragment case's log check word for word. The driver that writes "syntax error" and "No code generated." for fragment shaders probably writes the same for vertex shaders, because both come out of the same compiler. The shader then goes into a fresh program. `link( false )` must throw `ProgramLinkException`, and `getLinkStatus()` must stay false. I do not assert on that log. For a never-compiled shader it is empty, which suggests `Program` checks the shader's state before it calls into GL. A failed compile probably takes the same path, but the case does not need to pin that detail down.

The second new case is the recovery. One fragment shader holds "uniform vec3 tint; vec3 color() { return tint; }", which is the same body the link-failure case uses. It is compiled and added, and `link( true )` throws, just as in that case. A second fragment shader then supplies "vec3 color(); void main() { gl_FragColor = vec4( color(), 1.0 ); }". Desktop GLSL lets several shaders of one stage link together, and a prototype is enough to call a function defined in another shader. After the second shader is compiled and added, the same program calls `link( true )` again. I expect `getLinkStatus()` to be true this time. Then I expect `use()`, `setUniform( "tint", 1f, 0.5f, 0.25f )` and a read-back through `glGetUniformfv` to return {1, 0.5, 0.25}. I follow the first test's calls exactly, so I use only calls the class already makes in the same way. `tint` is active here because `main` calls `color()`, and `color()` reads `tint`. So its location is real and not -1.

The third new case feeds the reading path a source it controls. The source is "\n// header\nuniform vec3 tint;\n\n// between\nvoid main() { gl_FragColor = vec4( tint, 1.0 ); }\n\n// trailer\n". It has a blank first line, a comment before the code, a blank line and a comment between the two code lines, and a blank line and a comment at the end. Only two lines should survive.

Take the printed form first. Today the only such check, against the resource, gives "000 [012] #version 120" and three more lines. With this input I expect exactly two lines. The first is "000 [018] uniform vec3 tint;", which is 18 characters, the same figure the resource case gives for that text. The second is "001 [049] void main() { gl_FragColor = vec4( tint, 1.0 ); }". That text is the resource's last line without the " // after code" tail. The tail is 14 characters, and 63 minus 14 is 49. Each line ends with the platform line separator, which is why the expectation goes through `String.format` with %n, as the existing case does.

The numbering is the one assumption I have to make. The resource case prints 000 to 003 with no gaps, and its name says lines are skipped there. So the numbers probably count the lines that are kept, not the lines of the file. I state that in a comment at the assertion so that the intent is clear if it ever fails.

I keep away from inputs whose handling I cannot infer. I use no indented comments, no lines of spaces and no block comments, because nothing in the present checks says how `read` treats them. After printing, the case compiles the shader and asserts `isCompiled()`. That shows the stripped source is still a whole shader, and that the source survives the helper deleting the file.

For the vertex case, Shader.Type.VERTEX now gives a temp file "shader…vert" and a vertex `Shader`. Before, the only path to a vertex shader was `addShader` with a fixed path. For the existing fragment calls, the suffix is ".frag" and the type is `FRAGMENT`, as before, so their checks behave exactly as they do now.

I name the new variables plainly. They are `color` and `main` for the two halves of the program, and `tint` for the read-back array. The declarations stay aligned in the class's style. The header comment at the top of the file lists what the cases cover. I extend it so that it mentions vertex compile failures and the link that recovers, since it would otherwise understate the class.

No existing assertion is dropped or loosened. The two existing calls to the helper only gain the type argument, and each passes the type the helper used to hard-code. No import changes: `Shader.Type`, `Program`, the exceptions and the assertion methods are all already in use.

@@ -3,7 +3,8 @@
  * current. The cases build a program from a shader file and from a separately compiled shader,
  * then read the set uniforms back from GL. They also print a read shader's source, and check that
  * compile and link failures throw with GL's info log and leave the shader or program marked as
- * failed.
+ * failed. Fragment and vertex shaders fail to compile the same way, and a program whose link
+ * failed links once the missing shader is added.
  */
 package org.vellevia.glutil;
 
@@ -84,12 +85,32 @@
 	}
 
 	@Test
+	public void readSkipsBlankAndCommentLinesOfAnyFile() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			// Blank lines and whole-line comments at the start, between code and at the end.
+			Shader                shader = shader( buffer, Shader.Type.FRAGMENT, "\n// header\nuniform vec3 tint;\n\n// between\n"
+				+"void main() { gl_FragColor = vec4( tint, 1.0 ); }\n\n// trailer\n" );
+			ByteArrayOutputStream out    = new ByteArrayOutputStream();
+
+			shader.printSource( new PrintStream( out, true ) );
+			// The numbers count only the kept lines, so they run on without gaps.
+			assertEquals( String.format( "000 [018] uniform vec3 tint;%n001 [049] void main() { gl_FragColor = vec4( tint, 1.0 ); }%n" ),
+				out.toString() );
+			// What remains is still a complete shader.
+			shader.compile();
+			assertTrue( shader.isCompiled() );
+		} );
+	}
+
+	@Test
 	public void compileErrorsCarryTheLog() throws Exception
 	{
 		Window.inDisplay( buffer ->
 		{
 			// The missing semicolon before the closing brace makes compilation fail.
-			Shader shader = shader( buffer, "void main() { gl_FragColor = vec4( 1.0 ) }" );
+			Shader shader = shader( buffer, Shader.Type.FRAGMENT, "void main() { gl_FragColor = vec4( 1.0 ) }" );
 
 			ShaderCompilationException e = assertThrows( ShaderCompilationException.class, shader::compile );
 
@@ -99,12 +120,32 @@
 	}
 
 	@Test
+	public void vertexCompileErrorsCarryTheLog() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			Program program = new Program( "test", buffer );
+			// The same missing semicolon, this time in a vertex shader.
+			Shader  shader  = shader( buffer, Shader.Type.VERTEX, "void main() { gl_Position = vec4( 0.0 ) }" );
+
+			ShaderCompilationException e = assertThrows( ShaderCompilationException.class, shader::compile );
+
+			assertTrue( e.getLog(), e.getLog().contains( "syntax error" ) && e.getLog().strip().endsWith( "No code generated." ) );
+			assertFalse( shader.isCompiled() );
+			// A program holding the failed shader does not link either.
+			program.addShader( shader );
+			assertThrows( ProgramLinkException.class, () -> program.link( false ) );
+			assertFalse( program.getLinkStatus() );
+		} );
+	}
+
+	@Test
 	public void linkErrorsCarryTheLog() throws Exception
 	{
 		Window.inDisplay( buffer ->
 		{
 			Program program = new Program( "test", buffer );
-			Shader  shader  = shader( buffer, "uniform vec3 tint; vec3 color() { return tint; }" );
+			Shader  shader  = shader( buffer, Shader.Type.FRAGMENT, "uniform vec3 tint; vec3 color() { return tint; }" );
 
 			program.addShader( shader );
 			// Linking a shader that was never compiled throws with an empty log.
@@ -121,14 +162,44 @@
 		} );
 	}
 
+	@Test
+	public void failedLinkRecoversOnceMainIsAdded() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			Program program = new Program( "test", buffer );
+			Shader  color   = shader( buffer, Shader.Type.FRAGMENT, "uniform vec3 tint; vec3 color() { return tint; }" );
+			Shader  main    = shader( buffer, Shader.Type.FRAGMENT, "vec3 color(); void main() { gl_FragColor = vec4( color(), 1.0 ); }" );
+
+			color.compile();
+			program.addShader( color );
+			assertThrows( ProgramLinkException.class, () -> program.link( true ) );
+			assertFalse( program.getLinkStatus() );
+
+			// The second shader supplies the entry point, and the same program now links.
+			main.compile();
+			program.addShader( main );
+			program.link( true );
+			assertTrue( program.getLinkStatus() );
+			program.use();
+			program.setUniform( "tint", 1f, 0.5f, 0.25f );
+
+			float[] tint = new float[3];
+
+			buffer.getGl().glGetUniformfv( program.getId(), program.getUniformLocation( "tint" ), tint, 0 );
+			assertArrayEquals( new float[] { 1f, 0.5f, 0.25f }, tint, 0f );
+		} );
+	}
+
 	/**
-	 * The source is read into the shader before the temporary file is deleted, so later compiles
-	 * do not need the file.
+	 * Writes the source to a temporary file with the suffix of the type and reads it into a new
+	 * shader of that type. The source is read into the shader before the temporary file is
+	 * deleted, so later compiles do not need the file.
 	 */
-	private static Shader shader( Buffer buffer, String source ) throws IOException
-	{
-		Path   file   = Files.writeString( Files.createTempFile( "shader", ".frag" ), source );
-		Shader shader = new Shader( "test", buffer, Shader.Type.FRAGMENT );
+	private static Shader shader( Buffer buffer, Shader.Type type, String source ) throws IOException
+	{
+		Path   file   = Files.writeString( Files.createTempFile( "shader", type == Shader.Type.VERTEX ? ".vert" : ".frag" ), source );
+		Shader shader = new Shader( "test", buffer, type );
 
 		shader.read( file.toString() );
 		Files.delete( file );
